Each list row in the analysis screen shows the list's share of the total vote. The share is the list's votes divided by the total. When the total is zero, for example before any ballots are counted, that division gives Infinity or NaN. The share formatter then prints a meaningless symbol where a percentage belongs.

A row whose total is zero or less should show a share of zero. Rows with a positive total must look exactly as they do today. The vote count and the rest of the row should not change.

In the kind 1 branch, `invoke` draws one list's row. It has a dot and the list name in an inner row, with the bold vote count and the share below them. The share comes from `numberFormat2.format((double) votes / i)`, where `i` is the `total` field. The comment next to it says a zero total "gives Infinity or NaN instead of throwing". So the current behaviour is known, but the screen never handles it.

The cast to double is the cause. Integer division by zero would throw. Floating division instead gives positive Infinity when votes is nonzero and NaN when votes is also zero. The formatter then renders its infinity or not-a-number symbol in the label, which is tinted with `listResult.color`.

A total of zero is not exotic. A screen that shows analysis before any ballot exists, or while no list has votes, passes exactly that. The row is then drawn with a broken share text.

The fix is to give the share computation a defined answer when there is nothing to divide by. I pull it into a small static helper, `shareOf(votes, total)`. It returns 0.0 when the total is zero or less and `(double) votes / total` otherwise. The call site then keeps its plain shape: compute the share, format it, hand the string to `TextComponents.text`.

I considered two alternatives. An inline ternary inside the `text` call would work, but that call already has seventeen positional arguments, and the guard would be hard to spot there. A separate static method can also be pinned by a plain unit test without setting up a Composer. I also considered hiding the share text entirely when the total is zero. That would change the row's layout and node structure, and the composer would see a different number of children between recompositions. Showing zero keeps the tree identical and matches what a reader expects: no ballots, no share.

I treat a negative total the same as zero. A vote total cannot meaningfully be negative, and a negative divisor would only produce a negative share, which is equally nonsensical on screen. Votes greater than the total still divide normally and may give a value above 1. That is today's behaviour, and this change does not address it.

Some examples, using 250 votes of 1000 as the ordinary case:
- 250 votes of 1000: the present code and the new code both format 0.25, so the ordinary case is untouched.
- 0 votes of 0: the present code formats NaN; the new code formats 0.0.
- 5 votes of 0: the present code formats Infinity; the new code also formats 0.0.

With a percent formatter, which `numberFormat2` probably is, the zero cases then read as zero percent.

The surrounding documentation has to stay true. The comment at the call site currently promises Infinity or NaN, so I rewrite it to say what happens now. The `total` field's Javadoc and the kind 1 constructor's Javadoc both describe the value that divides the share, so each gains a sentence about the zero-or-less case.

Kind 0 uses `total` only as a count passed through `format.format`. The default kind uses it as changed flags. Neither divides by it, so neither needs a guard.

A test should call `shareOf` directly and check four cases: (250, 1000) gives 0.25, (0, 0) gives 0.0, (5, 0) gives 0.0, and (5, -1) gives 0.0. The zero cases should also be checked with `Double.isNaN` and `Double.isInfinite` both false, so a regression back to raw division is caught.

@@ -49,13 +49,15 @@
     public final Object format1;
     /**
      * Number of selected lists for kind 0, the vote total that divides the share for kind 1, and
-     * the base changed flags for the default kind.
+     * the base changed flags for the default kind. For kind 1 a total of zero or less yields a
+     * share of 0 rather than an infinite or undefined one.
      */
     public final int total;
 
     /**
      * Builds a kind 1 row; note that the list result goes into ballots and the first formatter
-     * into format.
+     * into format. The int is the vote total; a total of zero, as before any ballot is counted,
+     * shows a share of 0.
      */
     public AnalysisLambda(NumberFormat numberFormat, ListResult listResult, NumberFormat numberFormat2, int i) {
         this.kind = (byte) 1;
@@ -233,9 +235,11 @@
                     composer2.endNode(true);
                     TextComponents.text(numberFormat.format(Integer.valueOf(votes)), null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer2, 196608, 0, 65502);
                     // Share is votes divided by total as a double, for example 250 votes of 1000
-                    // gives 0.25 to the second formatter; a total of zero gives Infinity or NaN
-                    // instead of throwing.
-                    TextComponents.text(numberFormat2.format((double) votes / i), null, listResult.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall, composer2, 0, 0, 65530);
+                    // gives 0.25 to the second formatter. A total of zero or less has no
+                    // meaningful share, so shareOf reports 0 rather than letting the division
+                    // produce Infinity or NaN, which the formatter would print as a symbol.
+                    double share = shareOf(votes, i);
+                    TextComponents.text(numberFormat2.format(share), null, listResult.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall, composer2, 0, 0, 65530);
                     // Closes the outer column opened for this list.
                     composer2.endNode(true);
                 } else {
@@ -268,4 +272,16 @@
         this.format1 = obj3;
         this.total = i;
     }
+
+    /**
+     * Share of the total that a list's votes represent, as a fraction for the share formatter.
+     * Returns 0 when the total is zero or negative, since without ballots no list holds a share;
+     * dividing would otherwise give Infinity for a nonzero vote count or NaN for zero votes.
+     */
+    static double shareOf(int votes, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) votes / total;
+    }
 }
